The size shown for a project's scripts leaves out every script kept in a subfolder, although the script count beside it includes them, so the two figures describe different files. JavaScript files outside Scripts, reports and user files have a count but no size at all. Make the script size cover exactly the files that are counted, with node_modules still left out, and offer the missing sizes as getJsSize, getRepsSize and getUserFilesSize. Node_modules should no longer be searched just to be subtracted, and an unreadable subfolder should simply be passed over. All other figures stay the same.

The property sheet presents a count and a size as a pair, so a reader takes both to be about the same files. For scripts that is not true today. getScriptsCount goes through every subfolder of Scripts and then takes away what lies under node_modules, while getScriptsSize adds up only the js files that lie directly in Scripts.

The cause is in the size helper. It passes extensions.length == 0 as the recursive flag, so naming an extension silently switches recursion off. countFiles always passes true. Two helpers that take the same arguments therefore choose different files, and nothing at the call site tells which choice is made.

An example makes the gap plain. Let Scripts hold main.js with 2048 bytes, lib/util.js with 3072 bytes and node_modules/x/index.js with 10240 bytes. Today the count is 3 minus 1, which is 2, but the size is that of main.js alone, "2 KB". With the new lines the count is still 2 and the size is 5120 bytes, shown as "5 KB".

Simply turning recursion on in size does not solve this. The script size would then take in node_modules, 15360 bytes or "15 KB" in the example, and disagree with the count in the other direction. It would also change getViewsSize, which relies on the flat search to sum only the svg files directly in the project folder. Subtraction is no way out for sizes either, because the helper returns display text that has already been rounded down.

So what is missing is a description of which files are meant, kept apart from what is asked about them. I introduce a small nested class, FileSelection, that holds a folder, an optional extension, the folders to leave out and whether subfolders are entered. It answers count() and size() from the same walk logic. Each pair of properties then shares one private method that builds its selection, and the two figures cannot drift apart again without someone changing that single place.

Leaving a folder out has to happen during the walk and not afterwards. getScriptsCount now lists all of Scripts, node_modules included, and then lists node_modules a second time only to subtract it. getJsCount does the same with the whole project and Scripts. A dependency folder can easily be the largest part of a project, so this is wasted disk work for a number that is thrown away. Files.walkFileTree lets preVisitDirectory answer SKIP_SUBTREE, and the files below such a folder are never visited.

FileUtils.listFiles also accepts a directory filter, so commons-io could be kept for the search as well. I prefer the standard visitor because it hands me the attributes of each file together with its path, so count and bytes come from one pass without building a collection of every file first. FileUtils.byteCountToDisplaySize stays for the text, so the rounding and the units look the same as before.

With that in place the missing sizes are cheap. JavaScript files outside Scripts, reports and user files each get a getter named like its count: getJsSize, getRepsSize and getUserFilesSize. Take UserFiles with monthly/report.mrt of 1536 bytes and data.csv of 600 bytes. The report count is 1 and the user file count is 2, as today, and the new sizes are "1 KB" for the report and "2 KB" for the 2136 bytes together.

The matching rules need care, because the existing counts must not move. An extension in listFiles means that the name ends with a dot and that extension, case included, so I compare with endsWith on "." plus the extension. An empty suffix matches every name, which covers the searches without an extension. Only the node_modules folder directly under Scripts is left out, exactly as the subtraction does it; one nested deeper, say under UserFiles, is counted today, stays counted, and now also adds to the script size.

The flat case is handled in preVisitDirectory too. Limiting the depth of the walk instead looks simpler, but walkFileTree hands directories at the depth limit to visitFile, and a folder whose name ends in .svg would then be taken for a view. Refusing to enter anything but the root avoids this, and it keeps getViewsSize on the files it sums now.

Symbolic links deserve a thought as well. I pass FOLLOW_LINKS so that a linked folder inside a project still contributes. A link that loops back is reported to visitFileFailed, which continues. A link whose target is gone arrives with the attributes of the link itself. I count it by name but add no bytes, since File.length gives 0 for such a file today.

A folder that cannot be read must not spoil the whole sheet. visitFileFailed and postVisitDirectory both return CONTINUE, so such a folder is passed over and the rest is still summed. walkFileTree declares IOException, which I wrap in UncheckedIOException; with these overrides it should not arise in practice, but swallowing it would hide a real fault. A missing folder still gives 0 files and the size of zero bytes, through the isDirectory test before the walk.

As for callers, CategoryNode creates a categoryObj and puts counts such as getDocsCount into the node titles. getDocsCount keeps reading its collection, and no existing getter changes its name or return type. The new getters have no effect on screen until the sheet asks for them, which is a separate step on the node side. The script size is the one existing figure whose value changes on purpose, and it can only stay the same or grow.

A test should build a temporary project tree like the ones above and pin down that the script count is 2 and the size "5 KB", that js files under Scripts never reach getJsCount or getJsSize, and that an svg in a subfolder stays out of getViewsSize. It should also cover a missing UserFiles folder, where both counts are 0, and a node_modules deeper than the first level, which remains included. An unreadable folder is harder to set up on every platform, so I would check that one only where permissions allow it.

@@ -1,7 +1,8 @@
 /*
  * Backs the property sheet of a category tree node with getter and setter pairs. Counts come from
- * ProjectData collections, and file counts and sizes come from folders under the project path
- * through commons-io FileUtils. Settings are read and written as fields of ProjectData.settings,
+ * ProjectData collections, and file counts and sizes come from folders under the project path,
+ * where a count and its size share one FileSelection. Settings are read and written as fields of
+ * ProjectData.settings,
  * and every setter calls save right after its change, so each edit is written at once. The
  * error-box properties share one packed string, decoded by errbox and rewritten by setErrbox, and
  * alarm sound type and repeat count share alarmSoundRepeat.
@@ -9,11 +10,22 @@
 package org.renvimex.myscadaproject.treeObjects;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.FileVisitOption;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.renvimex.datamodule.ProjectData;
@@ -63,23 +75,94 @@
         return new File(category.getProject().getPathProj(), sub);
     }
 
-    private static int countFiles(File dir, String... extensions) {
-        // Recursive through subfolders; no extensions means every file, and a missing folder
-        // counts 0.
-        return dir.isDirectory() ? FileUtils.listFiles(dir, extensions.length == 0 ? null : extensions, true).size() : 0;
-    }
-
-    private static String size(File dir, String... extensions) {
-        long size = 0;
-        if (dir.isDirectory()) {
-            // Subfolders are scanned only when no extension is given, so size(dir, "svg") sums svg
-            // files directly in dir while size(dir) sums every file below it;
+    /**
+     * A choice of files below one folder. A count and a size taken from the same selection always
+     * cover the same files. Without further calls it holds every file at any depth.
+     */
+    private static final class FileSelection {
+
+        private final Path root;
+        private final Set<Path> skipped = new HashSet<>();
+        private String suffix = "";
+        private boolean subfolders = true;
+
+        FileSelection(File folder) {
+            this.root = folder.toPath();
+        }
+
+        /** Keeps only files with this extension; upper and lower case are different. */
+        FileSelection extension(String extension) {
+            suffix = "." + extension;
+            return this;
+        }
+
+        /** Leaves out a folder, given relative to the root, with everything below it. */
+        FileSelection without(String sub) {
+            skipped.add(root.resolve(sub));
+            return this;
+        }
+
+        /** Keeps only files lying directly in the root. */
+        FileSelection directOnly() {
+            subfolders = false;
+            return this;
+        }
+
+        int count() {
+            return scan().count;
+        }
+
+        String size() {
             // byteCountToDisplaySize rounds down to whole units, e.g. 1536 bytes gives "1 KB".
-            for (File f : FileUtils.listFiles(dir, extensions.length == 0 ? null : extensions, extensions.length == 0)) {
-                size += f.length();
+            return FileUtils.byteCountToDisplaySize(scan().bytes);
+        }
+
+        private FileTally scan() {
+            FileTally tally = new FileTally();
+            // A missing folder holds nothing, so count and bytes stay 0.
+            if (Files.isDirectory(root)) {
+                try {
+                    Files.walkFileTree(root, EnumSet.of(FileVisitOption.FOLLOW_LINKS), Integer.MAX_VALUE, tally);
+                } catch (IOException ex) {
+                    throw new UncheckedIOException(ex);
+                }
             }
-        }
-        return FileUtils.byteCountToDisplaySize(size);
+            return tally;
+        }
+
+        /** Adds up the selected files during one walk; what cannot be read is passed over. */
+        private final class FileTally extends SimpleFileVisitor<Path> {
+
+            private int count;
+            private long bytes;
+
+            @Override
+            public FileVisitResult preVisitDirectory(Path folder, BasicFileAttributes attrs) {
+                // A skipped folder is never searched, however much it holds.
+                boolean enter = folder.equals(root) || (subfolders && !skipped.contains(folder));
+                return enter ? FileVisitResult.CONTINUE : FileVisitResult.SKIP_SUBTREE;
+            }
+
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+                if (file.getFileName().toString().endsWith(suffix)) {
+                    count++;
+                    // Links are followed, so only one with a missing target still shows as a link.
+                    bytes += attrs.isSymbolicLink() ? 0 : attrs.size();
+                }
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFileFailed(Path file, IOException ex) {
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path folder, IOException ex) {
+                return FileVisitResult.CONTINUE;
+            }
+        }
     }
 
     //---------------------------------------------------------------- counts and sizes
@@ -89,13 +172,21 @@
 
     public String getViewsSize() {
         // Only svg files lying directly in the project folder are summed.
-        return size(new File(category.getProject().getPathProj()), "svg");
+        return new FileSelection(new File(category.getProject().getPathProj())).extension("svg").directOnly().size();
+    }
+
+    private FileSelection jsFiles() {
+        // JavaScript files anywhere in the project except those under Scripts, e.g. 12 in total
+        // with 9 under Scripts gives 3.
+        return new FileSelection(new File(category.getProject().getPathProj())).extension("js").without("Scripts");
     }
 
     public Integer getJsCount() {
-        // JavaScript files anywhere in the project minus those under Scripts, e.g. 12 in total
-        // with 9 under Scripts gives 3.
-        return countFiles(new File(category.getProject().getPathProj()), "js") - countFiles(dir("Scripts"), "js");
+        return jsFiles().count();
+    }
+
+    public String getJsSize() {
+        return jsFiles().size();
     }
 
     public Integer getVarCount() {
@@ -108,7 +199,7 @@
     }
 
     public String getLayoutsViewsSize() {
-        return size(dir("Layouts"));
+        return new FileSelection(dir("Layouts")).size();
     }
 
     public Integer getDocsCount() {
@@ -116,12 +207,20 @@
     }
 
     public String getDocsSize() {
-        return size(dir("Documents"));
+        return new FileSelection(dir("Documents")).size();
+    }
+
+    private FileSelection reportFiles() {
+        // The mrt files at any depth below Scripts/UserFiles.
+        return userFiles().extension("mrt");
     }
 
     public Integer getRepsCount() {
-        // Counts mrt files at any depth below Scripts/UserFiles.
-        return countFiles(dir("Scripts" + File.separator + "UserFiles"), "mrt");
+        return reportFiles().count();
+    }
+
+    public String getRepsSize() {
+        return reportFiles().size();
     }
 
     public Integer getRecsCount() {
@@ -165,28 +264,38 @@
     }
 
     public String getSoundsSize() {
-        return size(dir("sounds"));
+        return new FileSelection(dir("sounds")).size();
+    }
+
+    private FileSelection scriptFiles() {
+        // Leaves out the files under node_modules, e.g. 250 js files under Scripts with 240 in
+        // node_modules gives 10.
+        return new FileSelection(dir("Scripts")).extension("js").without("node_modules");
     }
 
     public Integer getScriptsCount() {
-        // Subtracts the files under node_modules, e.g. 250 js files under Scripts with 240 in
-        // node_modules gives 10.
-        return countFiles(dir("Scripts"), "js") - countFiles(dir("Scripts" + File.separator + "node_modules"), "js");
+        return scriptFiles().count();
     }
 
     public String getScriptsSize() {
-        // Unlike getScriptsCount, this sums only js files directly in Scripts, because giving an
-        // extension turns recursion off in size.
-        return size(dir("Scripts"), "js");
+        return scriptFiles().size();
     }
 
     public Integer getScriptVariableCount() {
         return pd().scripts.variablesScript.size();
     }
 
+    private FileSelection userFiles() {
+        // Every file at any depth, whatever its extension.
+        return new FileSelection(dir("Scripts" + File.separator + "UserFiles"));
+    }
+
     public Integer getUserFilesCount() {
-        // Counts every file at any depth, whatever its extension.
-        return countFiles(dir("Scripts" + File.separator + "UserFiles"));
+        return userFiles().count();
+    }
+
+    public String getUserFilesSize() {
+        return userFiles().size();
     }
 
     public Integer getUsersCount() {
